The city parser only does its job through `parseDataArray`, which needs a parent flag. The two methods the parser interface requires are stubs. `parseData` hands back an empty City whatever the reply says, and `parseData2List` returns null. Any code that reaches this parser through the generic interface therefore gets nothing useful and may crash on the null.

Both interface methods should parse the reply the same way `parseDataArray` does. The list form should give the same entries, error entries included, but without a parent id. The single form should give the first of those entries. `parseDataArray` must behave exactly as it does today.

Today all the real work sits inside `parseDataArray(String json, int flag)`. It reads the reply object and takes `code` when it is present. On `Global.POST_SUCCESS_CODE` it walks the "msg" array and builds one City per element, with the code, the parent id taken from `flag`, and the optional id and name. On any other code it returns a single entry carrying the code and the "msg" text. A `JSONException` leads to a single entry coded `Global.JSON_STRING_ERROR`.

Next to it, `parseData` builds a `new City()` and returns it untouched. `parseData2List` returns null. These are the methods the `NetParse<City>` contract defines. A caller that holds the parser only as a `NetParse<City>` gets an empty object or a null list, however well-formed the reply is.

The cause is simply that the parsing logic is welded to the flag-taking method. The loop body also carries leftover structure. Inside the success branch it checks `code==Global.POST_SUCCESS_CODE` a second time, so its `else` that reads "msg" as an error text can never run. That dead branch makes it harder to reuse the per-element parsing.

My plan is to move the body of `parseDataArray` into a private method that takes the JSON, the flag, and a boolean saying whether the flag should be stored as parent id. `parseDataArray` becomes a one-line delegation with `withParent` true, so its results stay identical. `parseData2List` delegates with `withParent` false and a dummy flag of 0, which is never stored. I also pull the per-element work into a small helper that takes the element's `JSONObject` and the reply code. It sets the code, then the id and name when the keys exist, and drops the unreachable `else`. The loop then calls the helper and sets the parent id only when asked. The per-entry `Log.i` of the "data" field stays where it is, since it does not belong to this task.

I considered a simpler route: let `parseData2List` call `parseDataArray(json, 0)`. That would stamp every entry with parent 0, which looks like a real parent id rather than "no parent". The City default is probably also 0, but relying on that silently is worse than never calling `setParentId` when there is no parent to record. Another option was to copy the loop into `parseData2List`. That would duplicate the error and exception handling, and the three paths would drift apart. With one shared method, the success path, the non-success path and the `JSONException` path are the same for both list methods.

For `parseData` I take the first entry of `parseData2List`. A single-city parse of this reply has no other natural meaning, because the reply format is an array under "msg". This choice keeps error signalling intact. A non-success reply, or one that is not valid JSON, yields its single error entry as the first element, so `parseData` returns that entry with its code. The one case with no entry is a successful reply whose "msg" array is empty. There `parseData` falls back to `new City()`, as before. Since the shared method always returns a list, never null, `parseData2List` no longer returns null in any case.

Take a successful reply, with code equal to `Global.POST_SUCCESS_CODE` and "msg" holding one element with id 3 and name "A". Today `parseDataArray(json, 5)` gives one City with that code, parent 5, id 3 and name "A", and after the change it gives exactly the same. `parseData2List(json)` today gives null. After the change it gives a one-element list with the same code, id and name, and no parent id set. `parseData(json)` goes from an empty City to that same entry. Now take the string "not json". Today `parseData2List` returns null. After the change it returns one entry coded `Global.JSON_STRING_ERROR`, the same as `parseDataArray` returns now.

One edge case is ordering. Today the parent id is set before the element is fetched from the array. In the new loop it is set after the helper returns. If `getJSONObject(i)` throws, the half-built City was discarded anyway and the catch builds the error entry, so nothing observable changes. The callers that use `parseDataArray` with their own flag keep getting the same lists. The top-of-file comment currently says `parseData` returns an empty City and `parseData2List` returns null. It needs rewriting to describe the new behaviour and to say that only `parseDataArray` stores the flag. The javadoc on `parseDataArray` stays true, since error entries still get no parent.

A test should pin down that `parseDataArray` output is unchanged for a success reply and for a non-success reply, including the parent id. It should check that `parseData2List` returns the same entries with the parent id left at the City default. It should check that `parseData` returns the first entry, returns the error entry for a non-success code or bad JSON, and returns an empty City for an empty "msg" array. Finally, it should confirm that `parseData2List` never returns null.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON reply into City entries, each with an id and name from one "msg" array element and
- * the caller's flag stored as its parent id. A code other than Global.POST_SUCCESS_CODE gives one
- * entry with the code and the "msg" text. A JSON error gives one entry coded
- * Global.JSON_STRING_ERROR. parseData returns a new empty City and parseData2List returns null.
+ * Parses a JSON reply into City entries, each with an id and name from one "msg" array element.
+ * parseDataArray also stores the caller's flag as each entry's parent id; parseData2List leaves the
+ * parent id unset and parseData returns the first entry, or a new empty City when there is none.
+ * A code other than Global.POST_SUCCESS_CODE gives one entry with the code and the "msg" text.
+ * A JSON error gives one entry coded Global.JSON_STRING_ERROR.
  */
 package com.bh.cig.parserimpl;
 
@@ -23,8 +24,11 @@
 
 	@Override
 	public City parseData(String json) {
-		City city = new City();
-		return city;
+		List<City> list = parseData2List(json);
+		if(list.isEmpty()){
+			return new City();
+		}
+		return list.get(0);
 	}
 
     /**
@@ -32,6 +36,14 @@
      * every returned city with parent 5. The error entries do not get it.
      */
     public List<City> parseDataArray(String json,int flag) {
+        return parseCities(json, flag, true);
+    }
+
+    /**
+     * Shared parsing for both list methods. withParent decides whether flag is stored as each
+     * parsed entry's parent id.
+     */
+    private List<City> parseCities(String json, int flag, boolean withParent) {
         List<City> list = new ArrayList<City>();
         try {
             JSONObject jsonObj = new JSONObject(json);
@@ -42,21 +54,10 @@
             if(code==Global.POST_SUCCESS_CODE){
             	JSONArray jsonArray = jsonObj.getJSONArray("msg");
             	for(int i=0;i<jsonArray.length();i++){
-            		City city = new City();
-            		// The code and parent are set before the optional id and name fields.
-            		city.setCode(code);
-            		city.setParentId(flag);
-                    if(code==Global.POST_SUCCESS_CODE){ //如果返回正常
-                    	JSONObject userJson = jsonArray.getJSONObject(i);
-                    	if(userJson.has("id")){
-                    		city.setCityId(userJson.getInt("id"));
-                    	}
-                    	if(userJson.has("name")){
-                    		city.setCityName(userJson.getString("name"));
-                    	}
-                    }else{
-                    	city.setErrorMsg(jsonObj.getString("msg"));
-                    }
+            		City city = parseCity(jsonArray.getJSONObject(i), code);
+            		if(withParent){
+            			city.setParentId(flag);
+            		}
                     Log.i("TAG====TAG====", jsonObj.optString("data"));
                     list.add(city);
             	}
@@ -81,7 +82,23 @@
 
 	@Override
 	public List<City> parseData2List(String json) {
-		return null;
+		return parseCities(json, 0, false);
+	}
+
+	/**
+	 * Builds one City from a "msg" array element: the reply code plus the id and name when
+	 * present.
+	 */
+	private City parseCity(JSONObject cityJson, int code) throws JSONException {
+		City city = new City();
+		city.setCode(code);
+		if(cityJson.has("id")){
+			city.setCityId(cityJson.getInt("id"));
+		}
+		if(cityJson.has("name")){
+			city.setCityName(cityJson.getString("name"));
+		}
+		return city;
 	}
     
 }
